Info groups cannot be used: setting a group has no effect, reading one always gives null, removing one does nothing, and asking for all groups gives null rather than a map. Make an Info instance hold its groups in memory. A group that was set should be readable until replaced or removed, and an unknown one should still read as null. All groups should come back as a map in the order first set, empty if there are none. Setting null content removes the group; content a JSONObject refuses raises IllegalArgumentException. Later changes to objects passed in or handed out must not alter stored groups.

The four group methods are the whole point of this class, and none of them does anything at present. setGroup and removeGroup have empty bodies, getGroup returns null for every name, and getAllGroups returns null, which its own comment states openly. A caller that writes passenger data and reads it back gets nothing, with no sign that the write was dropped. The cause is simply that the class has nowhere to keep a group.

Take a concrete case. A caller passes "travel_info" with an object holding seat set to "12A", then calls getGroup("travel_info"). Under the present lines the answer is null, and getAllGroups() is null too, so a loop over its entries fails with a NullPointerException. With the new lines getGroup gives an object whose seat is "12A", and getAllGroups gives a map with one entry under "travel_info". After removeGroup("travel_info") the first answer is null again and the second is an empty map.

The natural store is a private map from group name to JSONObject, since that is already the return type of getAllGroups. I pick LinkedHashMap over HashMap so that the order of the groups is predictable: they come back in the order in which they are first set. Setting an existing group again keeps its position, while removing it and setting it afresh moves it to the end. That costs nothing and makes results easy to compare.

I keep the map as an instance field and not a static one. Passenger data shared silently between every Info object in the process would be a surprising choice, and nothing about the method signatures suggests it. The consequence is that a second Info object starts empty, so a caller has to hold on to the instance that it writes to. The class comment should say so, and it should also say that the groups are neither read from nor written to a data store, because the class extends Sync and a reader could easily assume otherwise. Real synchronisation is a separate piece of work.

JSONObject is mutable, and that is the main trap here. If setGroup kept the reference it receives, a caller could reuse the same object for another purpose and change the stored group without ever calling setGroup. The same leak exists on the way out: someone who edits the result of getGroup would be editing the store. So I copy in both directions, and getAllGroups copies every group as well as building a new map.

With the seat example, suppose the caller changes seat to "14C" on its own object after the call. With a kept reference getGroup would answer "14C"; with the copy it still answers "12A" until setGroup is called again. Likewise, clearing the map that getAllGroups returns leaves the stored groups alone, because that map is built fresh on every call.

The copy has to be deep. A shallow one protects only the top level, and group content can easily hold a nested object or an array of them, for example a list of flight legs. JSONObject has no deep copy that I can simply call. Writing the object to text and parsing it again is the short way, but on the platform toString gives null when the content cannot be written, and parsing can turn one number type into another. I prefer a small recursive walk that rebuilds objects and arrays and passes every other value through as it is, JSONObject.NULL included.

That walk can fail in one way. JSONObject.put declares JSONException and refuses a number such as NaN, and an object built from a plain map can carry one. Declaring the checked exception on setGroup would break the compilation of existing callers, and swallowing it would lose a write quietly, which is the very problem being solved. So the helper wraps it in an IllegalArgumentException with the cause attached. The copy is finished before the map is touched, so a refused call leaves the earlier content of the group in place. The check belongs to JSONObject.put, so a NaN sitting directly in an array is copied along and not refused; I word the comment around what a JSONObject accepts, and do not promise full validation.

Null content needs a decision. Today setGroup with null is harmless, and it should stay free of exceptions. Storing a null would give a map entry that getGroup cannot tell from a missing group, and the copying in getAllGroups would stumble on it. Treating it as a removal matches how JSONObject.put itself handles a null value on the platform, so setGroup hands that case to removeGroup. An unknown name keeps reading as null, which is what getGroup gives now, and removing an unknown name has no effect.

I do think about restricting names to the constants, FREQUENT_FLYER_INFO and the others, and decide against it. The parameter is a plain String, nothing in setGroup rejects other names today, and an application may probably use a group of its own. Refusing it would be a new rule that nobody asks for. The comment can point to the constants as the usual choice. I also leave out locking: nothing in these methods promises use from several threads, and whether callers need that still has to be checked.

The caller-visible shift that deserves most care is getAllGroups moving from null to a map that is never null. A caller that treats null as "no groups" probably should test for an empty map as well. Its comment becomes false and has to be rewritten together with the body. The signatures all stay as they are, so existing calls keep compiling.

Tests should pin down a set followed by a get, replacement of an existing group, removal, null content acting as removal, and the empty map on a fresh instance. They should also change a nested object and an array after setGroup and after getGroup, and confirm that the stored group is unaffected, since a shallow copy would pass every simpler check. One more case should set a group, attempt to replace it with an object built from a map holding NaN, expect IllegalArgumentException, and find the first content still there.

@@ -8,14 +8,20 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import controller.InfoController;
 
 /**
  * Sync service for named info groups; the string constants below name the groups.
+ * The groups are held in memory by each instance. They are neither read from nor written to a
+ * data store, and a new instance starts without any.
  */
 public class Info extends Sync {
 
@@ -53,6 +59,11 @@
      * A string representing group "frequent_flyer", storing all frequent flyer information.
      **/
     public static final String FREQUENT_FLYER_INFO = "frequent_flyer";
+
+    /**
+     * The groups by name, in the order they were first set. Holds private copies only.
+     */
+    private final Map<String, JSONObject> groups = new LinkedHashMap<String, JSONObject>();
 
     /**
      * Same flow as Custom.initService. A null sdk becomes a fresh InFlight. A failed compatibility
@@ -108,24 +119,79 @@
 
     }
 
+    /**
+     * Replace the content of a group. The content is copied, so later changes to newInfo do not
+     * reach the group.
+     * @param infoGroupName The name of the group, usually one of the constants of this class.
+     * @param newInfo The new content of the group, or null to remove the group.
+     * @throws IllegalArgumentException If a JSONObject refuses a value of newInfo, such as NaN.
+     */
     public void setGroup(String infoGroupName, JSONObject newInfo) {
-
-    }
-
-    public JSONObject getGroup(String infoGroupName) {
-
-        return null;
-    }
-
-    public void removeGroup(String infoGroupName) {
-
+        if (newInfo == null) {
+            removeGroup(infoGroupName);
+            return;
+        }
+        groups.put(infoGroupName, copyInfo(newInfo));
     }
 
     /**
-     * Returns null, not an empty map.
+     * Get a copy of the content of a group.
+     * @param infoGroupName The name of the group.
+     * @return The content of the group, or null if the group is not set.
+     */
+    public JSONObject getGroup(String infoGroupName) {
+        JSONObject info = groups.get(infoGroupName);
+        return info == null ? null : copyInfo(info);
+    }
+
+    /**
+     * Remove a group. Does nothing if the group is not set.
+     * @param infoGroupName The name of the group.
+     */
+    public void removeGroup(String infoGroupName) {
+        groups.remove(infoGroupName);
+    }
+
+    /**
+     * Returns copies of all groups in the order they were first set, an empty map if there are none.
      */
     public Map<String, JSONObject> getAllGroups() {
+        Map<String, JSONObject> allGroups = new LinkedHashMap<String, JSONObject>();
+        for (Map.Entry<String, JSONObject> group : groups.entrySet()) {
+            allGroups.put(group.getKey(), copyInfo(group.getValue()));
+        }
+        return allGroups;
+    }
 
-       return null;
+    /**
+     * Deep copy, so that nested objects and arrays are not shared either.
+     */
+    private static JSONObject copyInfo(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        try {
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, copyValue(source.opt(name)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Info group holds an invalid JSON value", e);
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyInfo((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
